A mutation batch can only be replayed onto one document at a time. A caller that holds a set of local documents has to loop over them, keep each document's patch mask itself and work out which documents the batch touches. getKeys is the obvious tool for that last step, but it ignores base mutations, so a document changed only by a base mutation gets missed. The batch should be able to apply itself to a whole set of documents in one call, return the resulting mask for each document it touches, and answer whether it touches a given key.

Today the batch has one replay entry point, applyTo. It takes a single MutableDocument and a previous PatchMask. It walks baseMutations and then mutations. Each mutation whose key equals the document's key gets applyToLocalView with the batch's localWriteTime. The mask returned by one call is fed into the next. Any other mutation leaves the mask alone. Applying this to many documents is therefore a loop the caller has to write, and the caller also has to decide which documents are worth touching.

The natural filter in the class is getKeys, and that is where the gap is. Its comment says plainly that it collects the keys of mutations only, not of base mutations. applyTo, however, does apply base mutations whose key matches. A batch whose base mutations target a document that none of its mutations target will change that document in applyTo, yet getKeys will not list it. A caller filtering by getKeys would skip that document and keep a stale mask. Nothing in the class currently answers the question "can applyTo change this document?" correctly.

I want two small additions grounded in that job. The first is a public affects(Object key). It returns true when any base mutation or any mutation has that key, checked with the same key.equals comparison applyTo uses. When it returns false, applyTo hands back the mask it was given, so affects is exactly the test that matters. I take the key as Object because the file only ever uses the key through equals and as a HashSet entry, and the key's declared type lives in BaseMutation. Staying with Object matches the file's raw, untyped style and assumes nothing more.

The second is applyToDocuments(Iterable documents, Map previousMasks), returning a HashMap. For each document it reads document.key. If the batch does not affect that key, it skips the document. Otherwise it looks up the starting mask under that key, runs the existing applyTo, and stores the result under the key. Routing through applyTo rather than repeating the two loops keeps one definition of the replay order. Base mutations still run first and the mask is still chained across both lists, so the set-level call cannot drift from the single-document one.

I key everything by document.key rather than taking a map of documents. Otherwise the map's own key could disagree with the document's key, and applyTo matches on the document's key anyway. An Iterable also lets callers pass a list or the values of whatever map they already keep.

The starting mask needs a decision. I do not know whether applyToLocalView accepts a null PatchMask, so I will not quietly pass null when previousMasks has no entry. Instead, for every document the batch affects, I require an entry. I enforce that with ComposedModifierHelper.hardAssert, the same guard the constructor uses for empty batches, and the message says a previous mask is missing. Documents the batch does not affect never have their mask looked up, so callers need not supply masks for them. They are also left out of the result, which keeps the returned map to exactly the documents that changed.

An example: the batch has one base mutation for key A and one mutation for key B. Today getKeys gives {B}, so a caller filtering on it never replays onto the document for A. With the new lines, affects(A) and affects(B) are true and affects(C) is false. Take documents docA and docC with previousMasks {A: m0, C: m1}. applyToDocuments returns a map with the single entry A mapped to the mask that applyTo(docA, m0) returns, which is the base mutation's result. docC is absent and m1 is never read. If previousMasks held only {C: m1}, the hardAssert would fire for docA.

Edge cases. If the iterable holds two documents with the same key, each starts from the stored mask rather than from the other's result, and the later one overwrites the earlier in the result map. That is consistent with treating the input as one view per key, and I will say in the comment that each document starts from the mask stored under its key. An empty iterable gives an empty map. The input masks map is only read, never written, so callers can keep their own copy untouched. A null key inside affects simply compares false through equals, the same as in applyTo.

applyTo, getKeys, equals, hashCode and toString keep their behaviour, and the constructor is unchanged. What has to change besides the two methods is small. HashMap and Map need imports next to the existing java.util ones. The file header comment describes the class's replay behaviour and should mention the set-level form. The getKeys comment should point readers to affects when base mutations matter, because that is precisely the trap the new method closes.

I considered changing getKeys to include base-mutation keys instead. That would alter what existing callers get from it and possibly what they persist or index by. The comment states the current contract explicitly, so I leave it alone and add a separate query. I also considered a boolean flag on applyTo to skip base mutations, but that solves a different problem and would weaken the guarantee that base mutations run first.

Tests should pin down several things. Both affects(A) and affects(B) are true in the example above, while getKeys still returns only {B}. applyToDocuments returns, for an affected document, the same mask a direct applyTo call with the same starting mask returns. Unaffected documents are missing from the result and need no mask. A missing mask for an affected document trips the assertion. A batch with two mutations on one key produces the chained mask in a single result entry.

@@ -2,17 +2,20 @@
  * Holds one batch of local writes (its id, local write time, base mutations and mutations) and
  * replays it onto a document's local view. applyTo runs the base mutations and then the batch's
  * own mutations in list order, applying each one whose key matches the document. It feeds the
- * patch mask returned by one call into the next. equals, hashCode and toString cover all four
- * fields.
+ * patch mask returned by one call into the next. applyToDocuments does the same for a set of
+ * documents, returning the resulting mask of each document the batch touches. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MutationBatch {
     public final int batchId;
@@ -62,8 +65,30 @@
     }
 
     /**
+     * Replays this batch onto every document in {@code documents} that it affects, through base
+     * mutations or mutations. Each such document starts from the mask stored under its key in
+     * {@code previousMasks}, which must hold an entry for every affected document; that map is
+     * only read. The returned map holds the mask applyTo gives for each affected document under
+     * its key. Documents the batch does not affect are left out and their masks are not read.
+     */
+    public final HashMap applyToDocuments(Iterable documents, Map previousMasks) {
+        HashMap result = new HashMap();
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            MutableDocument document = (MutableDocument) it.next();
+            Object key = document.key;
+            if (!affects(key)) {
+                continue;
+            }
+            ComposedModifierHelper.hardAssert(previousMasks.containsKey(key), "Missing previous mask for a document in the batch");
+            result.put(key, applyTo(document, (PatchMask) previousMasks.get(key)));
+        }
+        return result;
+    }
+
+    /**
      * Collects the keys of mutations only, not of base mutations; several mutations of one
-     * document collapse to one key.
+     * document collapse to one key. Use affects to also take base mutations into account.
      */
     public final HashSet getKeys() {
         HashSet hashSet = new HashSet();
@@ -72,6 +97,24 @@
             hashSet.add(((BaseMutation) it.next()).key);
         }
         return hashSet;
+    }
+
+    /**
+     * Returns whether a base mutation or a mutation of this batch has {@code key}. When it
+     * returns false, applyTo returns the mask passed in for a document with that key.
+     */
+    public final boolean affects(Object key) {
+        for (int i = 0; i < this.baseMutations.size(); i++) {
+            if (((BaseMutation) this.baseMutations.get(i)).key.equals(key)) {
+                return true;
+            }
+        }
+        for (int i2 = 0; i2 < this.mutations.size(); i2++) {
+            if (((BaseMutation) this.mutations.get(i2)).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
